Many release archives wrap everything in a single top-level folder such as pkg-1.0/. Today the TAR and gzip-TAR unpacking always reproduces every entry path in full. A caller who wants the contents directly in the target directory has to unpack first and then move files around or copy the folder over.

Unpacking should optionally drop a given number of leading path components from every entry name, the way tar's strip-components option does. Entries that consist only of stripped components should be skipped. Hard-link targets should be stripped the same way. Existing calls must behave exactly as they do now.

The unpacking code reads entries from a TarArchiveInputStream and resolves each entry name directly against targetDir with targetDir.resolve(entryName). It then checks the result against the target directory and creates a symlink, a hard link, a directory or a file. For hard links it resolves entry.getLinkName() against targetDir in the same way, since those names are relative to the archive root. The name from the archive is therefore the layout on disk, one to one. An archive built as pkg-1.0/bin/run.sh unpacked into out produces out/pkg-1.0/bin/run.sh, and there is no way to get out/bin/run.sh without a second pass over the file system. This file's own copyFolder could do that second pass, but it copies rather than moves, and it throws when a symlink already exists at the destination.

What I want is an integer count of leading components to drop. I will offer it as an extra parameter on both untar and untarGzip. The two-argument forms delegate with 0, so the existing calls, including the plain untar(stream, dir.resolve("out")) calls in the tests, compile unchanged and get identical results. I prefer a count over alternatives the code might suggest. One alternative is a prefix string to remove, but that forces the caller to know the folder name in advance, which usually carries a version. Another is a flag that collapses a single top-level folder automatically, but that would need to look ahead in a stream that can only be read once. A count matches what tar users already know.

The stripping lives in a small private helper that works on the slash-separated TAR name as a string, not through Path. Entry names in TAR always use '/', and parsing them with the platform's Path would mix in platform separator rules before the existing checks see the name. The helper returns null when nothing remains, which lets the loop distinguish "skip this entry" from a real name. With a count of zero it returns the name untouched, so even odd names, such as an empty one, reach targetDir.resolve exactly as before.

Counting components needs some care. A name like /pkg//bin/run.sh has a leading slash and a doubled separator. If slashes were counted one by one, stripping one component could leave /bin/run.sh. Resolving that absolute string replaces targetDir entirely, so the existing outside-of-target check would reject a perfectly ordinary entry. The helper therefore skips runs of slashes before looking for the next separator and skips them again after the last stripped component. With count 1, pkg/bin/run.sh and /pkg//bin/run.sh both give bin/run.sh. With count 2, pkg/bin/run.sh gives run.sh.

Entries that are used up by stripping are skipped, as tar does. With count 1, the directory entry pkg/ gives an empty remainder and so null. A bare file pkg at the archive root has no separator and also gives null. Both are passed over with continue. For a file entry that is skipped this way, its data is never read here. TarArchiveInputStream.getNextTarEntry skips the unread bytes of the current entry, so the stream stays aligned on the next header. I rely on that library behaviour and note it in a comment at the skip.

Hard links need the same treatment. Their link names name another entry in the archive, and that entry has lost its leading components. Resolving the unstripped link name would point at a file that no longer exists under that path. So the link name goes through the same helper. If the link target is itself consumed entirely by stripping, there is nothing to link to. I throw an IOException naming the entry rather than silently creating nothing. With count 0 the helper never returns null, so this new message cannot appear for existing callers.

Symbolic link targets are not stripped. The symlink branch passes entry.getLinkName() literally to Files.createSymbolicLink. That text is interpreted relative to the link's own location, not the archive root. A relative link like ../lib/x.so inside pkg-1.0/bin keeps pointing at the right place when both bin and lib move up one level together. Changing it would break exactly the links that work today.

The existing checks stay where they are and now operate on the stripped path. After stripping, targetFile is still resolved against targetDir and still normalized and compared with startsWith. The real-path comparison through toRealPathOfExistingPart is still applied to the entry, to the symlink's parent and to the hard-link target. The exception messages continue to quote the original entryName, which is what the archive actually contains and what someone diagnosing a failure would search for.

A negative count has no sensible meaning, so the three-argument untar rejects it with an IllegalArgumentException before opening the archive stream. untarGzip delegates to that method, so it gets the same validation without repeating it. The GZIPInputStream is constructed first in that path, which is harmless: a malformed header would still surface as an IOException, as it does today.

The javadoc of the new overloads describes the stripping with the pkg-1.0/bin/run.sh example. It also states that entries made only of stripped components are skipped. The hard-link comment gets a clause saying link names lose the same components. The class header gets a sentence saying a caller can drop leading components, so an archive wrapped in one top-level folder can be unpacked straight into the target. Nothing else in the header becomes false.

Two worked examples. Take an archive with pkg-1.0/ (0755), pkg-1.0/bin/ (0755) and pkg-1.0/bin/run.sh (0750), unpacked into out. Today, and with count 0, this creates out/pkg-1.0, out/pkg-1.0/bin and out/pkg-1.0/bin/run.sh, with run.sh at owner rwx and group r-x. With count 1, pkg-1.0/ is skipped, bin/ becomes out/bin and run.sh lands at out/bin/run.sh with the same permissions. Now add a hard link pkg-1.0/bin/run2.sh whose link name is pkg-1.0/bin/run.sh. Today it links out/pkg-1.0/bin/run2.sh to out/pkg-1.0/bin/run.sh. With count 1 it links out/bin/run2.sh to out/bin/run.sh. With count 3 both names are used up, so the link entry is skipped before its own link name is even considered.

Tests should pin down several things. Count 0 must give the same tree as the two-argument call. Count 1 must place files one level up and skip the wrapper directory. Doubled and leading slashes must strip as a single separator. A hard link must follow its stripped target. A hard link whose target vanishes through stripping must raise IOException. A negative count must raise IllegalArgumentException. The existing case of an entry named ../evil.sh must still be rejected with IOException when no stripping is requested. That case does not give a rejected path either way, since with count 1 it becomes evil.sh inside the target.

@@ -4,7 +4,9 @@
  * resolves each entry against the target directory and rejects any entry whose path, symlink
  * parent or hard-link target lands outside it. It compares real paths of the longest existing
  * prefix, so links already on disk are taken into account. Regular entries and directories get
- * their POSIX permissions rebuilt from the entry's mode bits.
+ * their POSIX permissions rebuilt from the entry's mode bits. A caller can ask for a number of
+ * leading path components to be dropped from every entry name, so an archive that wraps its
+ * contents in one top-level folder can be unpacked straight into the target directory.
  */
 package com.sap.di.util;
 
@@ -95,21 +97,48 @@
      * Unpack an input stream of gzip compressed TAR into a target directory.
      */
     public static void untarGzip(InputStream tarringzippedIn, Path targetDir) throws IOException {
-        untar(new GZIPInputStream(tarringzippedIn), targetDir);
+        untarGzip(tarringzippedIn, targetDir, 0);
+    }
+
+    /**
+     * Unpack an input stream of gzip compressed TAR into a target directory, dropping the given
+     * number of leading path components from every entry name.
+     */
+    public static void untarGzip(InputStream tarringzippedIn, Path targetDir, int stripComponents) throws IOException {
+        untar(new GZIPInputStream(tarringzippedIn), targetDir, stripComponents);
     }
 
     /**
      * Unpack an input stream of TAR, including file system permissions, into a target directory.
      */
     public static void untar(InputStream tarredIn, Path targetDir) throws IOException {
+        untar(tarredIn, targetDir, 0);
+    }
+
+    /**
+     * Unpack an input stream of TAR, including file system permissions, into a target directory,
+     * dropping the given number of leading path components from every entry name. With 1, the
+     * entry pkg-1.0/bin/run.sh is written to bin/run.sh; entries that consist only of stripped
+     * components, such as the folder pkg-1.0/ itself, are skipped.
+     */
+    public static void untar(InputStream tarredIn, Path targetDir, int stripComponents) throws IOException {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         // Closing the archive stream in this try block also closes the caller's stream.
         try (TarArchiveInputStream tarArchiveIn = new TarArchiveInputStream(tarredIn)) {
             TarArchiveEntry entry;
             while ((entry = tarArchiveIn.getNextTarEntry()) != null) {
                 String entryName = entry.getName();
+                String strippedName = stripLeadingComponents(entryName, stripComponents);
+                if (strippedName == null) {
+                    // Nothing is left of the name, so there is nothing to create; getNextTarEntry
+                    // skips over the data of an entry that is not read.
+                    continue;
+                }
                 // An entry named ../x resolves to target/../x, which normalizes outside target and
                 // is rejected below.
-                Path targetFile = targetDir.resolve(entryName);
+                Path targetFile = targetDir.resolve(strippedName);
                 // reject entries that would be written outside the target directory
                 if (!targetFile.normalize().startsWith(targetDir.normalize())) {
                     throw new IOException("TAR entry is outside of the target directory: " + entryName);
@@ -126,8 +155,13 @@
                     // The link is created with the archive's link name as its literal target.
                     Files.createSymbolicLink(targetFile, Paths.get(entry.getLinkName()));
                 } else if (entry.isLink()) {
-                    // hard link names are relative to the archive root
-                    Path linkTarget = targetDir.resolve(entry.getLinkName());
+                    // hard link names are relative to the archive root, so they lose the same
+                    // leading components as entry names
+                    String strippedLinkName = stripLeadingComponents(entry.getLinkName(), stripComponents);
+                    if (strippedLinkName == null) {
+                        throw new IOException("TAR hard link target is removed by stripping: " + entryName);
+                    }
+                    Path linkTarget = targetDir.resolve(strippedLinkName);
                     // The hard link's target is checked against the real target directory before
                     // linking, just like the entry's own path.
                     if (!toRealPathOfExistingPart(linkTarget).startsWith(realTargetDir)) {
@@ -170,6 +204,32 @@
             return absolute;
         }
         return existing.toRealPath().resolve(existing.relativize(absolute)).normalize();
+    }
+
+    /**
+     * Drops the first count components of a slash separated TAR name and returns the rest, or null
+     * when nothing is left. Runs of slashes count as one separator, so with count 1 both
+     * pkg/bin/run.sh and /pkg//bin/run.sh give bin/run.sh. A count of zero returns the name as is.
+     */
+    private static String stripLeadingComponents(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            while (pos < name.length() && name.charAt(pos) == '/') {
+                pos++;
+            }
+            int slash = name.indexOf('/', pos);
+            if (slash < 0) {
+                return null;
+            }
+            pos = slash;
+        }
+        while (pos < name.length() && name.charAt(pos) == '/') {
+            pos++;
+        }
+        return pos < name.length() ? name.substring(pos) : null;
     }
 
     /**
